When the login screen is started with a push notification in its arguments, it opens that notification every time the screen starts, not only the first time. Someone who comes back to login, or brings the app back from the background, is sent to the same notification again and may struggle to stay on the login screen.

Each notification handed to the screen should open once. That should still hold after the screen is recreated, for example on rotation or after the system has killed the process. A different notification placed in the arguments later must still open, and the arguments themselves should stay as they are.

The trouble sits in onStart. It reads the model stored under "notificationPushModel" from the arguments and, whenever that is not null, calls BackNavigationHelper.openFromNotification. Nothing records that the call has happened, and the comment beside it says as much: it runs on every onStart while the argument remains set. Since nothing in onStart clears the argument, that means every start for the life of the fragment.

onStart is not a one-time event. It runs when the screen first appears, when the app returns from the background, and when the user comes back from a screen that had stopped this one. openFromNotification probably navigates somewhere, judging by its name, so the last case is the worst: going back to login starts it, which sends the user forward again to what they have just left.

Take a fragment whose arguments hold one model, A, and which is started three times. Under the present lines each start finds A, sees that it is not null and opens it, so there are three calls. What I want is one call on the first start and none on the other two, with openedNotification pointing at A from the first start on.

The shortest fix is to remove the key from the arguments once the notification has been opened. I don't want that. openFromNotification receives the whole fragment, not the model, so it probably reads the arguments itself, and it may do so after it has returned if it posts any work. Other code that holds the fragment may also look there. Taking the model away would change what they see, so the arguments stay untouched and the record lives beside them.

Moving the call to onCreate or onViewCreated is the other obvious idea. It would stop the repeat on a plain return from the background, but both of those run again when the fragment is recreated, and onViewCreated also runs again when the view is rebuilt after the back stack. It would also start navigation earlier in the lifecycle than it starts today, and the helper may not expect that. I keep the call in onStart and only decide whether it is due.

A bare boolean would be enough if the arguments could never change. They can be replaced on a live fragment, though, and then a boolean would silently swallow the second notification. So I remember the model that was opened and compare the current one with it. If A is opened and the arguments are later replaced with a bundle holding B, the next start sees that B is not the remembered model, opens it and remembers B.

The comparison is by reference on purpose. I would have to check whether the model class defines a useful equals, and even if it does, two notifications with equal contents are arguably still two notifications. A Bundle hands back the same object for a key once it has been unpacked, so repeated reads from the same arguments give the same instance. That makes reference equality a sound test for "the one I have already opened" within one fragment instance.

It stops being sound across recreation. After process death the arguments are unpacked from a parcel, and the restored model is a new object, say A2, that is not the old A. Writing the model into the saved state and comparing wouldn't help, because that copy would be yet another object. What has to survive is the statement that the model in the arguments has been opened, and a boolean says exactly that.

So onSaveInstanceState writes true under the state key when the arguments hold a model and it is the remembered one. onCreate, when it finds true in the saved state, reads the model from the arguments and adopts it as openedNotification. With A opened before a rotation, the flag is true, the new fragment adopts whatever instance its arguments now return, and onStart finds the same instance and returns. Under the present lines that first start after the rotation opens the notification once more.

The flag is worked out at save time and not copied from a field, and that matters in one narrow case. If A has been opened, the arguments are then replaced with B, and the state is saved before another start, the current model differs from the remembered one and false is written. The recreated fragment then opens B, which is right, since nobody has seen it yet. With no arguments at all, or no model in them, the flag is false and onStart returns early, so nothing opens, just as today.

In onStart I set openedNotification before calling the helper. If the helper causes this screen to start again while it is still running, the second pass already sees the model as handled. The cost is that a call which fails quietly is not retried on the next start. I accept that: retrying is the very repeat I am trying to stop, and onStart gets no result back that would tell it about a failure.

Three methods now need the model, so the version check around getParcelable moves into one private method. The typed overload is still used on TIRAMISU and above and the untyped one below it, and missing arguments or a missing key still give null. The argument key becomes a constant with the same text, so whoever builds the arguments has nothing to change. The state key carries the screen's name to make a clash with anything the superclass saves unlikely. Both new lifecycle overrides call super first, as onStart does; I should still confirm that ViewCallbacks doesn't declare either of them final.

The description at the top of the class also says that onStart opens the notification whenever a model is present. That would no longer be true, so it has to say that only a model not yet opened is passed on, and where that fact is kept.

A test should start the fragment with a model, stop it and start it again, and expect a single call to the helper. It should then recreate the fragment from its saved state and expect no further call, ideally with the arguments sent through a parcel so that the instance really changes. Two more cases are worth pinning down: replacing the arguments with a second model must give one more call, and a fragment without arguments must start without any. The arguments should still contain the model after it has been opened.

@@ -2,10 +2,11 @@
  * Opening login screen with create-account and start-session buttons and an app version label.
  * onCreateView inflates fragment_login itself, checks that all seven child views exist and stores
  * them in the binding field. onViewCreated then reads that field to attach click listeners and set
- * the version text. onStart looks in the arguments for a push notification model and, when one is
- * present, calls BackNavigationHelper.openFromNotification. The LoginViewModel is resolved lazily
- * through LoginViewModelSupplier and serves as the analytics tracker, while the error and loader
- * callbacks do nothing here.
+ * the version text. onStart looks in the arguments for a push notification model and, when it finds
+ * one that it has not opened yet, calls BackNavigationHelper.openFromNotification. The opened model
+ * is remembered in openedNotification, and onSaveInstanceState and onCreate carry that fact over to
+ * a recreated fragment. The LoginViewModel is resolved lazily through LoginViewModelSupplier and
+ * serves as the analytics tracker, while the error and loader callbacks do nothing here.
  */
 package com.velmevex.droid.belvenix.modules.login.view.fragments;
 
@@ -51,6 +52,16 @@
 public final class LoginFragment extends ViewCallbacks {
 
     /**
+     * Argument key under which the push notification model is handed to this screen.
+     */
+    private static final String ARGUMENT_NOTIFICATION = "notificationPushModel";
+
+    /**
+     * Saved state key telling whether the model in the arguments has already been opened.
+     */
+    private static final String STATE_NOTIFICATION_OPENED = "loginNotificationOpened";
+
+    /**
      * Set in onCreateView and read in onViewCreated; it stays null until the view has been
      * created.
      */
@@ -60,11 +71,32 @@
      * The view model is resolved from this fragment's own ViewModelStore on first use.
      */
     public final Lazy viewModel = LazyLoader.lazy(3, new LoginViewModelSupplier(this, new LoginFragmentSupplier(this)));
+
+    /**
+     * The model that this screen has already opened, or null when it has opened none.
+     *
+     * It is compared by reference with the model in the arguments: the same arguments keep
+     * returning the same instance, so a different instance means that a new notification was handed
+     * over. Recreation breaks that link, which is why onCreate sets this field again.
+     */
+    @Nullable
+    private NotificationPushModel openedNotification;
 
     public LoginFragment() {
         // The layout ID goes to the superclass, but onCreateView below inflates the same layout
         // itself.
         super(R.layout.fragment_login);
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The restored arguments may hold a new instance of the model, so the instance found now is
+        // taken as the opened one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFICATION_OPENED, false)) {
+            openedNotification = getNotificationFromArguments();
+        }
     }
 
     @NonNull
@@ -121,67 +153,92 @@
     @Override
     public final void onStart() {
         super.onStart();
-        NotificationPushModel pushNotificationModel;
+        NotificationPushModel pushNotificationModel = getNotificationFromArguments();
+
+        // The model stays in the arguments after it has been opened, so later starts find it again
+        // and must leave it alone.
+        if (pushNotificationModel == null || pushNotificationModel == openedNotification) {
+            return;
+        }
+
+        // Remembered before the call, so that a start caused by the navigation itself does not open
+        // the same notification again.
+        openedNotification = pushNotificationModel;
+        BackNavigationHelper.openFromNotification(this);
+    }
+
+    @Override
+    public final void onErrorReceived(@NonNull MessageExceptionInfo messageExceptionInfo) {
+    }
+
+    @Override
+    public final void showErrorDialog(@NonNull MessageExceptionInfo messageExceptionInfo) {
+    }
+
+    @Override
+    public final void showLoader() {
+    }
+
+    @Override
+    public final void hideLoader() {
+
+    }
+
+    @Override
+    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // onCreateView either sets this field or throws, so it is non-null by the time this line
+        // runs.
+        LoginScreenBinding binding = this.binding;
+
+        ((AppCompatButton) binding.createAccountButton).setOnClickListener(new CreateAccountClickListener(25, this));
+        ((AppCompatButton) binding.initSessionButton).setOnClickListener(new InitSessionClickListener(0, this));
+
+        // The version text comes from PhoneUtils; requireContext throws if the fragment is not
+        // attached.
+        binding.appVersionText.setText(PhoneUtils.getVersionText(this, requireContext()));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Compared with the current arguments, so that a notification handed over after the last
+        // start is still opened by the recreated fragment.
+        NotificationPushModel pushNotificationModel = getNotificationFromArguments();
+        boolean opened = pushNotificationModel != null && pushNotificationModel == openedNotification;
+
+        outState.putBoolean(STATE_NOTIFICATION_OPENED, opened);
+    }
+
+    @Override
+    public final AnalyticsTracker getAnalyticsTracker() {
+        // The shared LoginViewModel acts as this screen's analytics tracker.
+        return getLoginViewModel();
+    }
+
+    private LoginViewModel getLoginViewModel(){
+        return (LoginViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Reads the push notification model from the arguments. Missing arguments and a missing key both
+     * yield null.
+     */
+    @Nullable
+    private NotificationPushModel getNotificationFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
 
         // On API 33 (TIRAMISU) and above the typed getParcelable overload is used; older versions
         // fall back to the untyped one.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            Bundle arguments = getArguments();
-            // Missing arguments and a missing key both yield null, which skips the notification
-            // handling.
-            pushNotificationModel = arguments == null ? null : arguments.getParcelable("notificationPushModel", NotificationPushModel.class);
-        } else {
-            Bundle arguments = getArguments();
-            pushNotificationModel = arguments == null ? null : arguments.getParcelable("notificationPushModel");
-        }
-
-        if (pushNotificationModel != null) {
-            // Runs on every onStart while the argument remains set, not only on the first start.
-            BackNavigationHelper.openFromNotification(this);
-        }
-    }
-
-    @Override
-    public final void onErrorReceived(@NonNull MessageExceptionInfo messageExceptionInfo) {
-    }
-
-    @Override
-    public final void showErrorDialog(@NonNull MessageExceptionInfo messageExceptionInfo) {
-    }
-
-    @Override
-    public final void showLoader() {
-    }
-
-    @Override
-    public final void hideLoader() {
-
-    }
-
-    @Override
-    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // onCreateView either sets this field or throws, so it is non-null by the time this line
-        // runs.
-        LoginScreenBinding binding = this.binding;
-
-        ((AppCompatButton) binding.createAccountButton).setOnClickListener(new CreateAccountClickListener(25, this));
-        ((AppCompatButton) binding.initSessionButton).setOnClickListener(new InitSessionClickListener(0, this));
-
-        // The version text comes from PhoneUtils; requireContext throws if the fragment is not
-        // attached.
-        binding.appVersionText.setText(PhoneUtils.getVersionText(this, requireContext()));
-    }
-
-    @Override
-    public final AnalyticsTracker getAnalyticsTracker() {
-        // The shared LoginViewModel acts as this screen's analytics tracker.
-        return getLoginViewModel();
-    }
-
-    private LoginViewModel getLoginViewModel(){
-        return (LoginViewModel) viewModel.getValue();
+            return arguments.getParcelable(ARGUMENT_NOTIFICATION, NotificationPushModel.class);
+        }
+        return arguments.getParcelable(ARGUMENT_NOTIFICATION);
     }
 
     public static final int defaultFlag = 0;
